Make the handling of an upload's end readable by name in the upload service. Today startUploadWithInfo is mostly one anonymous listener passed inside two nested calls, so the three steps of starting an upload are buried under progress, completion and retry handling. The listener reports the result as a bare 1 or 2, explained only in a comment on another method. Starting an upload and following it should read as two separate things, and the two statuses should have names. Status values, retries, the reported video id and the existing methods must stay as they are.

What startUploadWithInfo really does is short: it gives the holder an uploader for the path, puts the holder into uploadTasks under that path, and starts the upload. In the present lines that is hard to see. The first of the three steps is a setUploader call that contains a CCVideoUploader constructor call that contains an anonymous UploadListener with three callbacks. The put and the upload call only come after the closing brackets of all of that, so the body reads as a listener with two stray statements behind it.

The callbacks are where the decisions are made. onProgress keeps the reported id in vid. onCompleted does the same and then calls uploadEnded(path, 1). onFailed keeps the id, and then either starts the upload again while retryCount allows it or calls uploadEnded(path, 2). That is a small policy of its own, worth a name and a comment. As an anonymous class it has neither, and the sentence about retries sits on the method that starts the upload.

The second awkwardness is the pair of numbers. At the call in onCompleted nothing says that 1 means uploaded, and at the call in onFailed nothing says that 2 means to be continued later. The only key is the comment on uploadEnded. Someone who swaps the two by accident gets code that compiles and looks just as plausible as before, which is the usual reason to stop writing such codes by hand.

I turn the anonymous class into a private inner class, UploadOutcomeListener, that takes the holder and the path in its constructor. It stays an inner class and not a static one because it writes vid, counts retryCount down and calls uploadEnded, all of which belong to the service. With the two values held in fields, the parameters of startUploadWithInfo no longer need to be final for the sake of capture. Dropping that modifier changes nothing for whoever calls the method.

For the numbers I use two private int constants, STATUS_UPLOADED with value 1 and STATUS_CONTINUE_LATER with value 2. An enum would be the stricter choice, but uploadEnded takes an int, and its comment says that the item takes the status and is stored. An enum would need a conversion back to the same numbers at that point, and it would change a method that other code in the package can call. Constants give the names without touching the signature or the stored values.

A lambda is no option, since the listener has three callbacks. A helper method that returns the anonymous class would shorten startUploadWithInfo, but it would keep the final parameters and the extra nesting, and the class would still have no name. The one assumption behind the named class is that CCVideoUploader.UploadListener is an interface, so that implements is right. Its name makes that very probable, and compiling against the library settles it at once.

I want the retry rule to stay exactly as it is, including the condition retryCount-- > 0. It counts down on every failure, even when no retry is left. Take an upload of /sdcard/a.mp4 with retryCount at 1. On the first failure the present lines compare 1 with 0, lower the field to 0 and call upload again. On the second they compare 0 with 0, lower the field to -1 and call uploadEnded with 2. The named listener does the same on both failures, and the constant it passes is 2.

The successful case is just as direct. If the uploader reports completion of /sdcard/a.mp4 with the id V7, the present callback sets vid to V7 and then calls uploadEnded with that path and 1. The new callback sets vid to V7 first and then passes STATUS_UPLOADED, which is 1. The order matters, because uploadEnded takes only the path and the status, and its comment says that the item also takes the video id, so vid has to be set before the call.

It is tempting to rewrite the countdown so that the field stops at 0. I leave it alone, because the field is open to the package and its value after a failure would then differ. What I do correct is the comment. The phrase that a failure is tried again retryCount times suggests a budget for each upload, while the number is one field of the service that all uploads draw from. That belongs on the field itself, so I put it there.

One more detail is worth keeping on purpose. A retry asks the holder for its uploader at that moment and does not remember the uploader that the listener was made for. If other code gives the holder a new uploader in the meantime, the retry goes to the new one. The listener therefore keeps the holder and still calls holder.getUploader().upload(). The parameters title, description, tags and videoInfo are not read in this method today, and that is a separate question which I do not touch.

Two comments would become wrong or lose their point. The one on startUploadWithInfo describes the progress and retry handling that now lives in the listener, so it points there instead. The one on uploadEnded spells out 1 and 2, so it now gives the two names. Callers are unaffected: the login manager starts the service through an Intent, and ReadyWaitThread uses loadStoredUploads and the handler, none of which depends on how the listener is written.

A test for this should pin down the values and not the names. It should drive the listener to completion and expect status 1 on the queued item, then drive it to failure with retryCount at 0 and expect 2. With retryCount at 1, one failure should lead to another upload call and no status yet, and the next failure should give 2. Whether the library's uploader can be replaced in a test for that still has to be checked. Since behaviour is meant to be identical, the same checks should hold before and after.

@@ -24,11 +24,17 @@
  */
 public class UploadMediaService extends Service {
 
+	/** Status of a queued item that is uploaded. The value is stored with the item. */
+	private static final int STATUS_UPLOADED = 1;
+	/** Status of a queued item whose upload failed and is to be continued later; stored as well. */
+	private static final int STATUS_CONTINUE_LATER = 2;
+
 	final Handler handler = new Handler(Looper.getMainLooper());
 	String description;
 	String title;
 	ArrayList<String> pendingTasks = new ArrayList<String>();
 	boolean paused;
+	/** How often a failed upload is still tried again; all uploads share it, every failure takes one off. */
 	int retryCount;
 	ArrayList<MediaInfo2> uploadItems = new ArrayList<MediaInfo2>();
 	HashMap<String, VideoUploadHolder> uploadTasks = new HashMap<String, VideoUploadHolder>();
@@ -72,40 +78,19 @@
 	}
 
 	/**
-	 * Starts (or, with a stored VideoInfo, resumes) the upload of path; it is keyed by path. The
-	 * uploader reports the video id with its progress; a failure is tried again retryCount times.
+	 * Starts (or, with a stored VideoInfo, resumes) the upload of path; it is keyed by path. An
+	 * UploadOutcomeListener follows the upload to its end.
 	 */
-	void startUploadWithInfo(final VideoUploadHolder holder, String title, String description, String tags,
-			final String path, VideoInfo videoInfo) {
-		holder.setUploader(new CCVideoUploader(path, new CCVideoUploader.UploadListener() {
-			@Override
-			public void onProgress(long uploaded, long total, String videoId) {
-				vid = videoId;
-			}
-
-			@Override
-			public void onCompleted(String videoId) {
-				vid = videoId;
-				uploadEnded(path, 1);
-			}
-
-			@Override
-			public void onFailed(String videoId, String message) {
-				vid = videoId;
-				if (retryCount-- > 0) {
-					holder.getUploader().upload();
-				} else {
-					uploadEnded(path, 2);
-				}
-			}
-		}));
+	void startUploadWithInfo(VideoUploadHolder holder, String title, String description, String tags,
+			String path, VideoInfo videoInfo) {
+		holder.setUploader(new CCVideoUploader(path, new UploadOutcomeListener(holder, path)));
 		uploadTasks.put(path, holder);
 		holder.getUploader().upload();
 	}
 
 	/**
-	 * The queued item of path takes the status (1 uploaded, 2 to continue later) and the video id
-	 * and is stored, and the queue goes out as after a pause.
+	 * The queued item of path takes the status (STATUS_UPLOADED or STATUS_CONTINUE_LATER) and the
+	 * video id and is stored, and the queue goes out as after a pause.
 	 */
 	void uploadEnded(String path, int status) {
 		for (MediaInfo2 item : uploadItems) {
@@ -119,4 +104,40 @@
 		}
 		sendBroadcast(new Intent("com.alsania.action_status").putExtra("bundle", uploadItems));
 	}
+
+	/**
+	 * Follows the upload of one path: keeps the video id that the uploader reports in vid, tries a
+	 * failed upload again while retryCount allows it and hands the outcome to uploadEnded.
+	 */
+	private class UploadOutcomeListener implements CCVideoUploader.UploadListener {
+
+		private final VideoUploadHolder holder;
+		private final String path;
+
+		UploadOutcomeListener(VideoUploadHolder holder, String path) {
+			this.holder = holder;
+			this.path = path;
+		}
+
+		@Override
+		public void onProgress(long uploaded, long total, String videoId) {
+			vid = videoId;
+		}
+
+		@Override
+		public void onCompleted(String videoId) {
+			vid = videoId;
+			uploadEnded(path, STATUS_UPLOADED);
+		}
+
+		@Override
+		public void onFailed(String videoId, String message) {
+			vid = videoId;
+			if (retryCount-- > 0) {
+				holder.getUploader().upload();
+			} else {
+				uploadEnded(path, STATUS_CONTINUE_LATER);
+			}
+		}
+	}
 }
